The Deliver button's input check spells out the same emptiness test three times per field, including an `equals(null)` comparison that can never be true on a string. This makes the rule about when a request is sent harder to read and easy to break when the check changes. Each field should be tested once, with the same toasts and the same send behaviour as today.

In the Deliver click handler, `Courier_Details` and `Courier_Date` are both trimmed strings from `getText().toString().trim()`, so neither is ever null. Each toast branch tests a field with `equals("") || equals(null) || isEmpty()`. The send branch then repeats all six tests, negated and joined with `&&`. For a non-null string, `equals("")` and `isEmpty()` give the same answer and `equals(null)` is always false. So every one of those chains reduces to a single `isEmpty()` call. The real rule is simple: a field is missing when its trimmed text is empty, and the request goes out only when neither field is missing. The way it is written hides that rule, and a future tweak to one condition could easily leave the other copy out of step.

I want to compute two booleans once, `detailsMissing` and `dateMissing`, and use them in all three conditions. I could instead turn the toast ifs into an if/else chain with an early return. That would change how many toasts appear when both fields are empty, and the comment deliberately says both can appear on one click. So I keep the three independent ifs and only replace their conditions. The comment above them also needs a small update, because the combined check it points to now reads as "neither is missing".

Nothing outside this block changes. The later slicing still re-reads `edt_courier_date` untrimmed, exactly as now, and the messages, durations and order of the toasts stay the same. Take an input of three spaces for the courier details and "05/03/2024" for the date. The old code trims the details to "", shows "Please Enter Courier Details ", and sends nothing. The new code sets `detailsMissing` to true, `dateMissing` to false, and does the same. With "ABC123" and "05/03/2024", both versions show no toast and send the request with DOP "03/05/2024".

A test should cover the three cases: both fields empty gives two toasts and no request, one field empty gives one toast and no request, and both filled gives exactly one request and a disabled button.

@@ -219,18 +219,21 @@
                 String Courier_Date = edt_courier_date.getText().toString().trim();
 
 
-                // Each empty input shows its own toast, so both can appear on one click; only the
-                // combined check below sends a request.
-                if (Courier_Details.equals("") || Courier_Details.equals(null) || Courier_Details.isEmpty()) {
+                // Both inputs are trimmed and never null, so empty text is the only missing case.
+                boolean detailsMissing = Courier_Details.isEmpty();
+                boolean dateMissing = Courier_Date.isEmpty();
+
+                // Each empty input shows its own toast, so both can appear on one click; a request
+                // is sent only when neither input is missing.
+                if (detailsMissing) {
                     Toast.makeText(getApplicationContext(), "Please Enter Courier Details ", Toast.LENGTH_SHORT).show();
                 }
 
-                if (Courier_Date.equals("") || Courier_Date.equals(null) || Courier_Date.isEmpty()) {
+                if (dateMissing) {
                     Toast.makeText(getApplicationContext(), "Please Enter Courier Date ", Toast.LENGTH_SHORT).show();
 
                 }
-                if (!Courier_Details.equals("") && !Courier_Details.equals(null) && !Courier_Details.isEmpty()
-                        && !Courier_Date.equals("") && !Courier_Date.equals(null) && !Courier_Date.isEmpty()) {
+                if (!detailsMissing && !dateMissing) {
 
                     // Characters 0-1 are taken as the day, 3-4 as the month and 6-9 as the year.
                     // The text must therefore be at least ten characters in the picker's
